Joining two download queues keeps every item of both, so a unit that appears in the earlier queue and again in a fresher one ends up in the result twice. Looking it up by id then returns the older item, and an error that has since been cleared still makes the joined queue report an error. Callers need a way to combine an existing queue with a newer one so that each id occurs once, with the newer item in the older one's place and unknown ids at the end. Plain joining must keep its current result. Document the difference.

The only way to combine two queues here is concat. It copies this queue's items into a LinkedList and then calls list.addAll(other.items), and its own comment says that duplicates are kept. That is a fair definition of concatenation, but it is an awkward fit when the second queue is a fresher report about some of the same units. The result then holds two items with the same id, and nothing in it tells a reader which of them is current.

The lookups make this matter. findById filters on item.id.equals(id) and takes findFirst, so with duplicate ids the first match wins. After a concat the first match is always the item from the left queue. If the left queue is the earlier one, the stale item hides the fresh one. hasError has the opposite weakness: it is an anyMatch over all items, so one outdated item in ERROR is enough to make the whole queue report an error, whatever the newer item for that id says.

This order does occur in the program: one of the UnitProgressTracker classes returns latest.concat(currentProgress = new DownloadQueue(items)), which puts the earlier items in front. The same class also acts on hasError and calls pauseErrors. Whether the two sides really share ids at that point depends on how it builds items, and that still has to be checked before the call is switched over.

Take a concrete case. The left queue holds u1 in ERROR and u2 in QUEUED; the right one holds u1 in DOWNLOADING and u3 in QUEUED. Today concat gives four items: u1 ERROR, u2, u1 DOWNLOADING, u3. findById("u1") returns the ERROR item and hasError is true. With the new merge the result is three items: u1 DOWNLOADING, u2, u3. findById("u1") returns the DOWNLOADING item, and hasError is false because the outdated item is no longer there.

I considered making concat itself drop duplicates, and decided against it. Its comment promises that they stay, and a caller that relies on the number or order of items would silently get something else. Reversing the scan in findById is no better: it would change the answer for any queue with repeated ids and would leave hasError as it is. A separate operation named for what it does lets each caller choose, and every existing call keeps compiling and returning what it returns now.

For the order of the result, I want an updated item to stay where its predecessor was. Putting the newer queue in front would make the first match correct, but it would move units around each time an update arrives, and queue order carries meaning when items are waiting. A LinkedHashMap gives the right behaviour directly: putting a value under a key it already holds replaces the value and leaves the position alone, while a new key goes to the end. So merge builds a map of this queue's items, calls putAll with the newer ones, and wraps the values in a fresh ArrayList.

Duplicates inside a single operand need a decision too, because a queue that came out of concat may well be passed in. Filling the map with plain puts would let the last one win, which contradicts findById. The helper firstById therefore skips an id it has already seen, and is applied to both sides before they are combined. That way the item merge picks from the newer queue is the same one that newer.findById would return. I use containsKey followed by put instead of putIfAbsent, since this looks like code that may have to run on older Android versions, where the default methods of Map are probably not available.

The empty cases need no special branch. Merging with an empty newer queue gives this queue's items with repeats removed, merging into an empty queue gives the newer items in their order, and two empty queues give an empty one. Ids must be non-null, as the comment in findById already demands; merge adds no check of its own for that.

One property is worth writing down: the items are shared, not copied. Neither operand's list changes, but a status change made through the merged queue is seen by whichever operand holds that same item. An outdated item that was replaced is not part of the result, so changing statuses there leaves it untouched. concat shares its items in the same way, so this is no new hazard, but the comment on merge should say it. The comments at the top of the file, on findById and on hasError should also point out what concat leaves behind, since that is where a reader would be surprised.

A test should pin down the example above: the three ids in order, the DOWNLOADING item for u1, and hasError false, next to concat on the same inputs still giving four items. A second case should pass a newer queue with the same id twice and expect the first of the two. A third should check that both operands keep their size and items after the call, and that merging with an empty queue on either side preserves the order.

@@ -2,14 +2,17 @@
  * Read-only view of download items with queries over their DownloadStatus: whether any is
  * downloaded or in error, the first one queued or downloading, and lookup by id. The list cannot
  * be changed through the queue, but its items can: pauseErrors changes their status in place.
- * concat returns a new queue and leaves both operands unchanged.
+ * concat and merge return a new queue and leave both operands unchanged: concat keeps every item
+ * of both, repeated ids included, while merge keeps one item per id and prefers the newer queue.
  */
 package com.galneno.course.domain.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rosetta.Optional3;
 import rosetta.Stream;
@@ -51,14 +54,19 @@
      * @return Item with provided id or null if not found.
      */
     public DownloadItem findById(String id) {
-        // Linear scan; with duplicate ids the first match wins, and every item id must be
-        // non-null.
+        // Linear scan; with duplicate ids the first match wins, so after concat an item of the
+        // left queue hides one with the same id from the right. A merged queue has no duplicates.
+        // Every item id must be non-null.
         return Stream.of(items)
             .filter(item -> item.id.equals(id))
             .findFirst()
             .orElse(null);
     }
 
+    /**
+     * True when at least one item is in error state. After concat this includes outdated items
+     * whose id occurs again later in the queue; use merge to leave those out.
+     */
     public boolean hasError() {
         return Stream.of(items).anyMatch(item -> DownloadStatus.ERROR.equals(item.getStatus()));
     }
@@ -86,6 +94,35 @@
         return !isEmpty();
     }
 
+    /**
+     * Combines this queue with a newer one so that each id occurs once.
+     *
+     * Where both queues hold an id, the item of {@code newer} replaces the one from this queue and
+     * takes over its position. Ids found only in {@code newer} follow at the end, in their own
+     * order. Neither queue is changed, but the result shares its items with them.
+     */
+    public DownloadQueue merge(DownloadQueue newer) {
+        Map<String, DownloadItem> merged = firstById(items);
+        // Replacing the value of a known key keeps its place in a LinkedHashMap; new keys go last.
+        merged.putAll(firstById(newer.items));
+        return new DownloadQueue(new ArrayList<>(merged.values()));
+    }
+
+    private static Map<String, DownloadItem> firstById(List<DownloadItem> source) {
+        // Keeps the first item of each id, the same one that findById would return.
+        Map<String, DownloadItem> byId = new LinkedHashMap<>();
+        for (DownloadItem item : source) {
+            if (!byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Appends all items of the other queue to those of this one. Ids that occur in both queues
+     * occur twice in the result; use merge when the other queue holds updates.
+     */
     public DownloadQueue concat(DownloadQueue other) {
         List<DownloadItem> list = new LinkedList<>(items);
         // Items of this queue come first, then those of other; duplicates are kept.
